The target comparison on the sales overview is misleading for periods that are not complete or not 30 days long. This week, this month and this year are compared against a full week, a flat 30 days and 365 days of target, so early in any period the figure shows a large shortfall even when the business is exactly on pace. Last month always uses 30 days, whatever its real length. The yearly chart draws every month's target as 30 days. Targets should cover exactly the days the period spans, so the percentages mean "ahead of or behind the target".

The summary scales the stored per-day targets with a local multiplier chosen in the switch over the spinner position. Today and Previous Day use 1, This Week uses 7, This Month and Last Month both use 30, and This year uses 365. The comment above the switch admits that positions 2, 3 and 5 compare a partial period against the full-period target. That is the weakness. The customer and sale totals for those positions are summed from currentStart up to currentEnd, and currentEnd is today. The target they are measured against is the whole week, month or year.

The effect is that the number is almost always red early in a period. Take a daily customer target of 5 on a Monday with 5 customers so far. The week target becomes 35, so the integer arithmetic gives (5-35)*100/35, which truncates to -85. The shop is exactly on target, but the screen says it is 85% behind. The same distortion applies to This Month on the 1st and to This year in January. The previous-period comparison does not have this problem, because computeDateRange already cuts prevEnd at the same weekday or day of month for exactly this reason. Only the target side ignores how far into the period we are.

Last Month is a complete period, so pro-rating is not the issue there. The issue is the flat 30. For a February with a daily sales target of 100 and 2800 in sales, the target is 3000 and the result is (2800-3000)*100/3000, about -6.67, which truncates to -6. Every day of February hit its target, so the correct answer is +0%. In a 31-day month the error goes the other way, and a month that was one day short of target can still show as over.

The yearly chart has the same flaw in a different form. In loadCharts the daily target is multiplied by 30 when position is 5, and every one of the twelve monthly points gets that same value. February's target line therefore sits above what is achievable, and the 31-day months sit below what is expected.

The date fields already carry everything needed. For positions 2 to 5, computeDateRange sets currentStart and currentEnd as yyyy-MM-dd strings. For This Week, This Month and This year, that range runs from the first day of the period up to today. For Last Month it runs from the 1st to the month's actual last day, because computeDateRange sets that day with getActualMaximum. The number of days from currentStart to currentEnd, both included, is therefore the right multiplier in all four cases. It is partial where the totals are partial and the real month length where the period is complete. One helper that counts that inclusive range serves the whole switch, so I do not need separate rules per position.

For counting days, I walk a Calendar one day at a time from the parsed start until it is no longer before the parsed end, starting the count at 1. I prefer this to subtracting milliseconds and dividing by a day length. A day that crosses a daylight-saving change is 23 or 25 hours long, and a millisecond division can come out one day short. buildEntries already walks dates with Calendar.add and dateFormat, so the helper follows the file's own approach. At most it loops 366 times for This year, which is trivial on the main thread where everything here runs. If parsing throws ParseException, the helper prints the stack trace the way the rest of the file does and returns 1. That keeps the existing divide-by-target code safe, because the multiplier can never be zero.

Today and Previous Day keep the literal 1. Their date fields are null by design, and a single day is already exact, so they do not go through the helper. That also means I do not need to add any null handling to it.

For the chart I keep the existing idea: on the yearly chart each point is a month. The scaling becomes the real number of days in that month of the current year, so February's point is 28 or 29 days of target and July's is 31. A small helper builds a Calendar for the current year, sets the day of month to 1 before setting the month, and returns getActualMaximum. Setting the day first matters. On the 31st, moving to a month with fewer days would otherwise roll over into the next month and report the wrong length. The week and month charts still plot the plain daily target at every point, because each of their points is one day. Only the position 5 branch changes, and the `if(position== 5)` pre-scaling goes away in both the customer and the sale blocks.

I deliberately leave the current month's point on the yearly chart at a full month's target, not a pro-rated one. The chart shows the expected shape of the whole year, and the partial current-month value is already visibly incomplete next to the full-month target line. The summary percentage is where the "on pace" question is answered, and that one is pro-rated. The previous-year series on the yearly chart is measured against the current year's month lengths. Only February can differ, by one day, which is acceptable for a reference line.

Several comments become false and need rewriting. The block above the switch describes 7, 30 and 365 and the partial-versus-full comparison. The worked example for customers uses a week target of 35. The worked example for sales uses a month target of 3000. The chart comment says the yearly target is scaled by 30. I rewrite each one to describe the inclusive day count and give examples that match the new arithmetic. For customers: a daily target of 5 on the fourth day of a week gives a target of 20, and 16 customers give (16-20)*100/20 = -20. For sales: a daily target of 100 on the 12th gives 1200, and 1440 in sales gives +20.

Here are the two earlier examples under the new lines. On the Monday, currentStart equals currentEnd, so the multiplier is 1, the target is 5, and 5 customers give (5-5)*100/5 = 0, shown as "+0%" in green. In the February case, the range from the 1st to the 28th counts 28 days, so the target is 2800 and 2800 in sales gives +0%. In a leap year the count is 29 and the target is 2900.

The labels "vs Weekly Target", "vs Monthly Target" and "vs Yearly Target" and the remarks stay as they are. The remarks describe the previous-period cut-off, which does not change. Changing the wording is a separate decision. No public name changes, and the activity is still opened the same way from the main menu's case 6, so nothing outside this class is affected.

A test should pin down the inclusive counting. The same start and end must give 1, a Monday to Sunday range must give 7, and February must give 28 in a common year and 29 in a leap year. A 1 January to 31 December range must give 365 or 366. One case should span a daylight-saving transition in a zone that has one, to show the walk still counts calendar days. For the month helper, a check on the 31st of a month should confirm that asking for February returns 28 or 29 and not a rolled-over value.

@@ -215,9 +215,10 @@
 
         String compareTo = null,compareToTarget=null;
 
-        // dayMultiplier scales the per-day target up to the period: 1 for a day, 7 for a week, 30
-        // for either month whatever its real length, and 365 for a year. Positions 2, 3 and 5
-        // compare a partial period against the full-period target.
+        // dayMultiplier scales the per-day target up to the days the period covers so far: 1 for a
+        // day, and for positions 2 to 5 the days from currentStart to currentEnd, both included. A
+        // partial week, month or year is thus compared against the target for the same days, and
+        // last month against its real length.
         switch (position){
             case 0:
                 dayMultiplier=1;
@@ -232,25 +233,29 @@
                 remarks = null;
                 break;
             case 2:
-                dayMultiplier=7;
+                // Monday up to and including today.
+                dayMultiplier=daysInRange(currentStart,currentEnd);
                 compareTo = "vs Previous Week*";
                 remarks = "*till same day Last week";
                 compareToTarget = "vs Weekly Target";
                 break;
             case 3:
-                dayMultiplier=30;
+                // The 1st of this month up to and including today.
+                dayMultiplier=daysInRange(currentStart,currentEnd);
                 compareTo = "vs Previous Month*";
                 remarks = "*till same day Last month";
                 compareToTarget = "vs Monthly Target";
                 break;
             case 4:
-                dayMultiplier=30;
+                // Last month is complete, so this is its real length of 28 to 31 days.
+                dayMultiplier=daysInRange(currentStart,currentEnd);
                 compareTo = "vs Previous Month";
                 compareToTarget = "vs Monthly Target";
                 remarks = null;
                 break;
             case 5:
-                dayMultiplier=365;
+                // January 1 up to and including today.
+                dayMultiplier=daysInRange(currentStart,currentEnd);
                 compareTo = "vs Last Year*";
                 compareToTarget = "vs Yearly Target";
                 remarks = "*till same day Last year";
@@ -277,8 +282,8 @@
         }else{
 
             int targetCompare= targetCustomers*dayMultiplier;
-            // Integer arithmetic truncates toward zero. With a daily target of 5 over a week the
-            // target is 35, so 28 customers give (28-35)*100/35 = -20.
+            // Integer arithmetic truncates toward zero. With a daily target of 5 on the fourth day
+            // of a week the target is 20, so 16 customers give (16-20)*100/20 = -20.
             percentChangeTarget = ((currentCustomersCount-targetCompare)*100)/targetCompare;
             if (percentChangeTarget >= 0) {
                 saleTarget = "+" + String.valueOf(percentChangeTarget)+"%";
@@ -296,8 +301,9 @@
         }else{
 
             float targetCompare= targetSales*dayMultiplier;
-            // With a daily sales target of 100 over a month the target is 3000, so 3600 in sales
-            // gives (3600-3000)*100/3000 = 20.
+            // With a daily sales target of 100 on the 12th of a month the target is 1200, so 1440
+            // in sales gives (1440-1200)*100/1200 = 20. For a complete 30-day last month the
+            // target is 3000.
             percentChangeTargetSale = (int)(((currentSaleAmount-targetCompare)*100)/targetCompare);
             if (percentChangeTargetSale >= 0) {
                 saleTarget = "+" + String.valueOf(percentChangeTargetSale)+"%";
@@ -311,6 +317,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the number of days from start to end, both yyyy-MM-dd and both included, so the same
+     * day gives 1. Days are walked on the calendar so a daylight saving change does not lose a day.
+     * Returns 1 if either date cannot be parsed, so the result can always be divided by.
+     */
+    private int daysInRange(String start, String end) {
+
+        int days = 1;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormat.parse(start));
+            Date endDate = dateFormat.parse(end);
+
+            while (c.getTime().before(endDate)) {
+                c.add(Calendar.DATE, 1);
+                days++;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            days = 1;
+        }
+        return days;
     }
 
     /**
@@ -501,14 +531,17 @@
         //get target values
 
         int targetCustomers = Integer.parseInt(prefs.getString("target_customers","0"));
-        // On the yearly chart each point is a month, so the daily target is scaled by 30. Other
-        // periods plot the daily target per day.
-        if(position== 5){targetCustomers=30*targetCustomers;}
+        // On the yearly chart each point is a month, so the daily target is scaled by the days in
+        // that month of the current year. Other periods plot the daily target per day.
 
         customerTargetEntries = new ArrayList<>();
         for(int i=0;i<dataPoints;i++){
 
-            customerTargetEntries.add(new Entry(i,targetCustomers));
+            if(position== 5){
+                customerTargetEntries.add(new Entry(i,targetCustomers*daysInMonthOfCurrentYear(i)));
+            }else{
+                customerTargetEntries.add(new Entry(i,targetCustomers));
+            }
         }
 
         //Set label values for key identifier of line set
@@ -543,12 +576,16 @@
 
         //get target values
         float targetSales = Float.parseFloat(prefs.getString("target_sales","0"));
-        if(position== 5){targetSales=30*targetSales;}
 
         saleTargetEntries = new ArrayList<>();
         for(int i=0;i<dataPoints;i++){
 
-            saleTargetEntries.add(new Entry(i,targetSales));
+            //Yearly points are months, scaled by the days in that month as for customers
+            if(position== 5){
+                saleTargetEntries.add(new Entry(i,targetSales*daysInMonthOfCurrentYear(i)));
+            }else{
+                saleTargetEntries.add(new Entry(i,targetSales));
+            }
 
         }
 
@@ -574,6 +611,18 @@
         //Configure left and right axis of charts
         configureAxes();
 
+    }
+
+    /**
+     * Returns the number of days in month, counted from Calendar.JANUARY as 0, of the current year.
+     */
+    private int daysInMonthOfCurrentYear(int month) {
+
+        Calendar c = Calendar.getInstance();
+        // The day is set to 1 first so that on the 31st a shorter month does not roll over.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, month);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
